Several panels share one static list of message recipients, but the base panel only offers a way to clear it. A panel that wants to add a recipient, drop one, ask whether someone is already on the list, or read the list has to work on the protected field directly and check for null itself, because the list starts out null. Nothing keeps duplicates or the message's own author off the list either. The base panel should manage the shared recipients itself. Adding the same contact twice, or adding the author, should have no effect. Setting an author who is already on the list should take them off it.

The shared recipient state lives in the protected static `mUsersAddressats`, a raw `ArrayList`. The static initializer sets it to null. The only method that touches it is `clearUsersAddressats`, which reads the field into a local. Unless `disabled` is set, it returns early when that local is null and otherwise clears the list. No method in the class ever creates the list, adds to it, removes from it or hands it out. Any code that wants recipients must reach into the protected field, create the list if it is null, and work on it with no shared rules.

That is the gap. The author and the VOD id have setters (`setAuthor`, `setVodId`), the window type has a setter and a getter, and validity has a getter. The recipient list has only a "clear". It is the piece of shared message state with the least support, even though recipients are plainly part of the message being put together.

What I want is a small set of static operations beside `clearUsersAddressats`. One adds a contact. One removes a contact. One asks whether a contact is already a recipient. One returns the current recipients. One returns how many there are. They are static because the field is static and shared by every panel of the message, like `mUserAuthor` and `mVodId`. Instance methods would suggest per-panel state that does not exist.

For adding, the base class should enforce the rules every caller needs anyway. A null contact is refused. A contact already on the list is refused, so the same person is never listed twice. The current author (`mUserAuthor`) is refused, since a message has no reason to go back to the person who recorded it. The add method returns a boolean so a caller can tell whether anything changed, which matters to a list or table that wants to refresh only on a real change. The list is created on the first successful add. That keeps the initializer's `mUsersAddressats = null` as it is, and it keeps `clearUsersAddressats` returning early on a null list exactly as today.

Removal returns false when the list is null or the contact is null. Otherwise it returns what `ArrayList.remove(Object)` returns. The membership check follows the same null handling. The count returns 0 while the list is null, so callers never need their own null test.

For reading, I return a snapshot wrapped in `Collections.unmodifiableList` rather than the field itself. If I handed out the live list, any caller could add the author or a duplicate behind the add method's back, and the rules would mean nothing. A copy also means a caller iterating the result is unaffected if another panel clears or changes the shared list meanwhile. While the list is still null, the getter returns `Collections.EMPTY_LIST`, so readers get an empty, unchangeable list rather than null. That needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.ArrayList`. I keep raw types, because the field and the existing method use raw `ArrayList` and adding generics to only the new code would look out of place.

The author rule has a second side. `setAuthor` today only stores the contact. If the author is set after recipients were added, and the new author is already on the list, the list would break the rule the add method enforces. So `setAuthor` should also remove that contact from the recipients when the list exists and the contact is not null. Callers will notice this. Anyone who calls `setAuthor` with a contact that is in the list will see that contact gone from it afterwards. The task says so openly. Setting the author to null leaves the list untouched.

I considered going the other way, where `setAuthor` refuses an author who is a recipient, or the add method throws on a duplicate. Both would turn quiet calls into failures for code that calls `setAuthor` today with no such expectation, and throwing does not match the rest of the class. The existing methods here declare no exceptions; `destroyPanel` even swallows its exceptions. Returning booleans and silently keeping the invariant fits better.

Matching relies on `contains` and `remove`, so it uses the contact's `equals`. Whether that compares by identity or by some id depends on the contact class, which I have not looked at. Identity is probably enough for panels passing around the same contact objects. The author check in the add method uses `==`, in line with how the class stores the author reference directly. If contacts turn out to be recreated between calls, that check may need `equals` as well; that still has to be checked against how the author is set.

The `disabled` path of `clearUsersAddressats` calls `clear()` on whatever the field holds, even null. I leave that alone. It is not part of this request, and the new methods do not depend on it. The new methods do not branch on `disabled`. With the field null and nothing added, they report an empty state, which matches what the class reports today.

Here is an example, starting from the state after the static initializer, with the list null and no author. Today a panel can only call `clearUsersAddressats`, which returns early, and then must build the list itself. Afterwards, the count reports 0 and the getter returns an empty list. Adding contact A returns true, the list is created as [A] and the count is 1. Adding A again returns false and the list stays [A]. Adding B gives [A, B]. Calling `setAuthor(A)` stores A as the author and leaves [B]. A following add of A returns false because A is now the author. Removing B returns true and leaves an empty list. Removing B again returns false.

A second example: the author is set to C first, then `addUsersAddressat(C)` is called. Under the current code there is no such method, and a panel writing to the field directly would end up with C as both author and recipient. Under the new code the call returns false and the list stays null, so the count is still 0.

Nothing else in the class has to change. The initializer still nulls the list, and `clearUsersAddressats` keeps its current body and behaviour. The existing setters for the VOD id and the window type are untouched, and existing subclasses that read `getWindowType`, `getApplicationKey` or `isMessageValid` see no difference. Code elsewhere that writes the protected field directly keeps working. It can move to the new methods over time to get the duplicate and author rules.

A test should check the following. The count is 0 and the list is empty before anything is added. Null, duplicate and author contacts are refused with false. The returned list cannot be modified and does not change when the shared list changes later. `setAuthor` with a listed contact removes it, and with null leaves the list alone. After `clearUsersAddressats`, the count is 0 again and new adds still work.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -60,6 +62,32 @@
         arraylist.clear();
     }
 
+    public static boolean addUsersAddressat(Contact contact)
+    {
+        if(contact == null || contact == mUserAuthor)
+            return false;
+        if(mUsersAddressats == null)
+            mUsersAddressats = new ArrayList();
+        if(mUsersAddressats.contains(contact))
+            return false;
+        mUsersAddressats.add(contact);
+        return true;
+    }
+
+    public static boolean removeUsersAddressat(Contact contact)
+    {
+        if(mUsersAddressats == null || contact == null)
+            return false;
+        return mUsersAddressats.remove(contact);
+    }
+
+    public static boolean hasUsersAddressat(Contact contact)
+    {
+        if(mUsersAddressats == null || contact == null)
+            return false;
+        return mUsersAddressats.contains(contact);
+    }
+
     public static void setWindowType(byte byte0)
     {
         WINDOW_TYPE = byte0;
@@ -73,11 +101,25 @@
     public static void setAuthor(Contact port)
     {
         mUserAuthor = port;
+        if(port != null && mUsersAddressats != null)
+            mUsersAddressats.remove(port);
     }
 
     public static void setVodId(String s)
     {
         mVodId = s;
+    }
+
+    public static List getUsersAddressats()
+    {
+        if(mUsersAddressats == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(mUsersAddressats));
+    }
+
+    public static int getUsersAddressatsCount()
+    {
+        return mUsersAddressats != null ? mUsersAddressats.size() : 0;
     }
 
     protected void onComponentResized(ComponentEvent componentevent)
